The class and board cache only ever grows. Each add call inserts one more row, and nothing can take rows out again. When the settings screen fetches a fresher class list or board list from the server, it can only add rows next to the old ones. Renamed or withdrawn classes and boards then stay forever, and the same entry can show up twice. I want a way to swap the cached classes, or one class's boards, for a fresh list without touching other classes' boards. I also want a way to empty the cache so it can be rebuilt from scratch.

Today the handler has two writers, addDataToClassTable and addDataToBaordTable, and each builds a ContentValues and calls insert on the writable database. The two readers query the class table and the board table. The board reader filters on the class id column with a bound argument. Nothing ever deletes. The class Javadoc describes the tables as a cache, so the settings screen asks the server only once for each list. That works for a first fill. It gives no path for the second fill, when the server's answer has changed or the screen simply fetches again.

The settings activity calls readDataFromClassTable, readDataFromBoardTableClassID, addDataToClassTable and addDataToBaordTable. If it ever re-downloads, the add methods are its only tool. What a repeated insert does depends on the table definitions in ContractClass, which still have to be checked. With no unique key, adding board "111" "Lahore Board" under class "3" twice leaves two rows. readDataFromBoardTableClassID("3") then returns two identical InstituteDM items. With a unique key, insert quietly returns -1 and a renamed board keeps its old name. In neither case can a board that disappeared from the server be dropped. The cache can only drift away from the truth.

So the feature is a replace operation for each list the handler caches, plus a way to empty the cache. For classes, replacing means deleting every class row and inserting the given list. For boards, it means deleting only the rows tagged with the given class id and inserting the given boards under that id. This keeps the per-class scoping that the header comment promises: refreshing the boards of "45" must not touch the boards of "3".

Each replace must be atomic. If the delete ran and an insert then failed halfway, a reader would see a shortened list, or an empty one that looks like "never fetched." I wrap each delete-and-insert in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, the usual SQLiteDatabase pattern. If anything in the try throws, endTransaction rolls back and the old list stays. A single transaction also makes many inserts much cheaper than one implicit transaction per row.

I considered a conflict-replacing insert instead, via insertWithOnConflict with CONFLICT_REPLACE. That only helps if the tables have a unique key, which still has to be checked, and it still cannot remove entries that vanished from the server. A delete followed by inserts handles renames, removals and additions the same way, whatever the schema has.

The add methods and the replace methods must write exactly the same columns. Otherwise a row written by one path would read back differently from a row written by the other. So I move the ContentValues building into two private static helpers, classValues and boardValues. The add methods keep their signatures and behaviour and now call the helpers, so every current call and test keeps working. The comment about the class id being the filter key moves into boardValues with the line it describes. The comment about getWritableDatabase creating the file stays in addDataToClassTable, where the call still is.

replaceClassTable takes a list of ClassListItemDM. It deletes with a null where clause, which clears the whole class table, then inserts each item. replaceBoardsForClass takes the class id first, then the list of InstituteDM. Its delete uses the same where clause as the reader, BoardEntry.COLUMN_ClASS_ID + " = ?" bound to classId, so the delete and the read agree on which rows belong to a class. Each inserted board is tagged with that same classId through boardValues. The caller cannot put a board under a different class than the one being replaced.

clearCache deletes every row of the class and board tables inside one transaction. The subject and past-paper tables, also created in onCreate, are left alone. This feature is about the settings cache, and those tables probably have their own life in other code. Its Javadoc says so explicitly so nobody assumes it wipes the whole database. Afterwards readDataFromClassTable returns an empty list, and so does readDataFromBoardTableClassID for any id. The settings screen probably reads an empty list as "fetch from the server," so this restores first-run behaviour without deleting the database file.

Now a worked example. Suppose the cache holds classes "3" "9th" and "45" "MBBS", board "111" "Lahore Board" under "3", and board "131" "UHS Lahore" under "45". With the present methods, re-adding "111" "Lahore Board" under "3" gives, without a unique key, two Lahore Board items for "3". With the new method, calling replaceBoardsForClass("3", [111 "Lahore Board", 112 "Gujranwala Board"]) leaves exactly those two boards for "3". readDataFromBoardTableClassID("45") still returns the single "131" "UHS Lahore". Calling replaceClassTable with just "3" "9th" leaves one class. The boards under "45" remain in the board table, because replacing classes does not cascade.

I keep that last point deliberately. Tying class replacement to board deletion would silently discard boards the caller may still want. The caller can remove them with replaceBoardsForClass("45", empty list) or with clearCache. An empty list passed to either replace method is therefore meaningful: it empties that list rather than being ignored.

Edge cases follow from the existing reader. An empty class id matches no tagged board, so replaceBoardsForClass("", list) deletes nothing and inserts the boards under "". The existing test shows readDataFromBoardTableClassID("") returns an empty list when nothing is stored under "". A null class id in whereArgs makes the Android binding throw, exactly as the reader already does with a null id. I add no guard, so the two stay consistent. A null element in the list throws inside the transaction, and the rollback leaves the previous rows intact. That is the behaviour I want.

The header comment and the class Javadoc describe what the handler offers, so both need a sentence about replacement and clearing. Without it they would still suggest the cache can only be filled once. The comment on DATABASE_VERSION and onUpgrade stays true: no schema changes, only new statements against the existing tables, so saved data on devices keeps its format.

Tests in the database test should pin down several things. Replacing a class's boards returns only the new ones for that class, in insertion order, and leaves another class's boards untouched. Replacing the class table twice with the same list gives no duplicates. An empty list empties the class or board list. After clearCache both readers return empty lists. The add methods must still behave exactly as before, which the existing cases already check. Each test should reset the singleton first, as AppTest does through the instance field, so cleared or replaced rows do not leak between tests.

@@ -3,7 +3,9 @@
  * get from getInstance. onCreate builds the four tables the first time any method opens the
  * database. Each add method writes one row that the matching read method returns as a fresh model.
  * Boards are kept per class: addDataToBaordTable tags every row with a class id, and
- * readDataFromBoardTableClassID selects on that id alone.
+ * readDataFromBoardTableClassID selects on that id alone. replaceClassTable and
+ * replaceBoardsForClass swap a cached list for a fresh one in one transaction, and clearCache
+ * empties both lists so every read returns nothing until rows are added again.
  */
 package com.evreren.ilmkidunya.results.DataBase;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's one database, with the tables of ContractClass. Classes and boards are cached here so
- * the settings screen asks the server only once for each.
+ * the settings screen asks the server only once for each. When a fresh copy is fetched, the
+ * replace methods swap it in instead of adding rows beside the old ones.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "results.db";
@@ -77,12 +80,37 @@
     }
 
     public void addDataToClassTable(ClassListItemDM classListItemDM) {
+        // getWritableDatabase opens the file, creating it and its tables on first use; the helper
+        // keeps that connection for later calls.
+        getWritableDatabase().insert(ClassEntry.TABLE_NAME, null, classValues(classListItemDM));
+    }
+
+    /**
+     * Swaps the cached class list for the given one: the old rows are deleted and the new ones
+     * inserted in one transaction, so a reader never sees a half-written list. An empty list
+     * leaves the table empty. Boards cached under removed classes are not touched.
+     */
+    public void replaceClassTable(List<ClassListItemDM> classListItemDMS) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ClassEntry.TABLE_NAME, null, null);
+            for (ClassListItemDM classListItemDM : classListItemDMS) {
+                db.insert(ClassEntry.TABLE_NAME, null, classValues(classListItemDM));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If anything above throws, setTransactionSuccessful is never reached and this rolls
+            // the delete back, so the old list stays.
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues classValues(ClassListItemDM classListItemDM) {
         ContentValues values = new ContentValues();
         values.put(ClassEntry.COLUMN_ClASS_ID, classListItemDM.getID());
         values.put(ClassEntry.COLUMN_NAME, classListItemDM.getName());
-        // getWritableDatabase opens the file, creating it and its tables on first use; the helper
-        // keeps that connection for later calls.
-        getWritableDatabase().insert(ClassEntry.TABLE_NAME, null, values);
+        return values;
     }
 
     public List<ClassListItemDM> readDataFromClassTable() {
@@ -102,13 +130,37 @@
     }
 
     public void addDataToBaordTable(InstituteDM instituteDM, String classId) {
+        getWritableDatabase().insert(BoardEntry.TABLE_NAME, null, boardValues(instituteDM, classId));
+    }
+
+    /**
+     * Swaps the boards cached under classId for the given ones in one transaction; boards of
+     * other classes are left alone. An empty list leaves no boards for that class.
+     */
+    public void replaceBoardsForClass(String classId, List<InstituteDM> instituteDMS) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same filter as readDataFromBoardTableClassID, so exactly the rows that read returns
+            // are the ones replaced.
+            db.delete(BoardEntry.TABLE_NAME, BoardEntry.COLUMN_ClASS_ID + " = ?", new String[]{classId});
+            for (InstituteDM instituteDM : instituteDMS) {
+                db.insert(BoardEntry.TABLE_NAME, null, boardValues(instituteDM, classId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues boardValues(InstituteDM instituteDM, String classId) {
         ContentValues values = new ContentValues();
         values.put(BoardEntry.COLUMN_BOARD_ID, instituteDM.getID());
         // This class id is the key the board read filters on: a board added under "45" comes back
         // only for "45".
         values.put(BoardEntry.COLUMN_ClASS_ID, classId);
         values.put(BoardEntry.COLUMN_NAME, instituteDM.getName());
-        getWritableDatabase().insert(BoardEntry.TABLE_NAME, null, values);
+        return values;
     }
 
     public List<InstituteDM> readDataFromBoardTableClassID(String classId) {
@@ -127,4 +179,20 @@
         }
         return list;
     }
+
+    /**
+     * Empties the cached classes and all their boards in one transaction, so every read returns
+     * an empty list until rows are added again. The subject and past-paper tables are not touched.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ClassEntry.TABLE_NAME, null, null);
+            db.delete(BoardEntry.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
